The VIP item adapter accepts a VipBuyVipItemInterface but never calls it: binding only sets the label text, so tapping a row does nothing and the user cannot pick an entry. Tapping a row should report that row's entry to the interface and show its label in bold as the current choice, with at most one row marked at a time. Supplying a new list through myNotify should clear the mark. Setting or clearing the interface should also take effect on rows already on screen, and without an interface rows should not react to taps.

The adapter stores a VipBuyVipItemInterface through setVipBuyVipItemInterface, and that is where the story ends. The setter assigns the field, binding fetches the entry and calls setText with getDetailName, and the header comment says outright that no click listener is installed. A screen that supplies the interface expects to hear about taps and never does. This is a missing feature rather than a wrong condition: the hook exists and nothing is connected to it.

Delivering the tap alone would leave the user guessing which entry was taken, because every label is drawn alike. So I want the adapter to remember the last tapped row as well and draw it differently. I could only call setSelected on the row, but that shows something only if the layout has drawables or colours that react to the selected state, and that would still have to be checked. Bold text needs no new resource and is always visible. I still set the selected state, since accessibility services can use it and a styled layout can pick it up later.

The listener goes on the row's itemView, so the whole row is the target and not just the text. I install it during binding because that is where the entry is already at hand, and the callback then reports exactly the entry whose name the user saw. The row's position is a different matter: it can shift after binding, so I ask the holder for getAdapterPosition at the moment of the tap. If that returns NO_POSITION, which happens between a full refresh and the next layout, the tap is ignored, because there is no reliable row to mark.

Rows must stay inert while no interface is set, otherwise they would start swallowing touches that a surrounding view may handle today. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. So the branch without an interface clears the listener and then calls setClickable(false). Since clickability is decided at bind time, the setter has to refresh the rows; otherwise an interface supplied after the first layout would reach only rows bound later. The visible cost for callers is one extra notifyDataSetChanged per call to the setter, which is harmless before the adapter is attached.

The mark is held as a position, starting at NO_POSITION. Keeping the entry itself and looking it up in each new list is the alternative, but it depends on how VipCenterDetail compares, and freshly loaded entries are probably new objects anyway. A position means nothing once the list has been replaced, so myNotify resets it before redrawing. Without that reset, a mark on the third row would silently move to whatever entry comes third in the new list. The price is that a refresh with the same list also drops the mark, so the method's comment has to say so.

Order matters inside the tap handler. I mark the row first and call onItemClicked second. If the callback itself calls myNotify, the reset then comes last and wins. The other way round, the adapter would mark a row in the new list that nobody tapped there.

Take a list whose three entries are named A, B and C, with an interface set. Under the present lines a tap on B changes nothing and the interface hears nothing. Under the new ones selectedPosition goes from NO_POSITION to 1, only row 1 is redrawn, B turns bold, and onItemClicked receives the B entry. A following tap on C moves the value to 2, redraws rows 1 and 2, and reports C. A second tap on C reports it again but redraws nothing, because the position has not changed.

Recycled holders need care, since a holder that showed the bold row may be reused for a plain one. Each bind therefore sets the style both ways. The holder keeps the typeface the label had when it was created and restores it with Typeface.NORMAL, which also clears any synthetic bold that setTypeface may have applied when the font has no bold variant.

A test should pin down that a tap reports the bound entry once, that moving the choice leaves only the new row bold, and that myNotify removes the mark. It should also check that a row bound without an interface is not clickable, and that setting one afterwards makes rows already on screen respond. The header comment needs rewriting too, because its claim about binding becomes false.

@@ -1,11 +1,13 @@
 /*
  * Shows one text label per VipCenterDetail entry, set from the entry's name. The list comes from
  * the constructor or from the latest myNotify call, and a null list means no rows. Binding sets
- * only the label text and installs no click listener.
+ * the label text and shows the last tapped row in bold. Rows react to taps only while a
+ * VipBuyVipItemInterface is set.
  */
 package com.syviria.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +24,14 @@
     private List<VipCenterDetail> vipBookList;
     private VipBuyVipItemInterface vipBuyVipItemInterface;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Sets who is told about tapped rows and redraws every row; null makes the rows ignore taps.
+     */
     public void setVipBuyVipItemInterface(VipBuyVipItemInterface vipBuyVipItemInterface) {
         this.vipBuyVipItemInterface = vipBuyVipItemInterface;
+        notifyDataSetChanged();
     }
 
     public VipBuyVipItemAdapter(Context context, List<VipCenterDetail> vipBookList) {
@@ -33,10 +40,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null empties the list.
+     * Replaces the list reference, clears the selected row and redraws every row; passing null
+     * empties the list.
      */
     public void myNotify(List<VipCenterDetail> vipBookList) {
         this.vipBookList = vipBookList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,16 +67,25 @@
 
         final VipCenterDetail vipCenterDetail = vipBookList.get(position);
         holder.tv_buy_vip.setText(vipCenterDetail.getDetailName());
+        holder.showSelected(position == selectedPosition);
+        bindClick(holder, vipCenterDetail);
 
     }
 
     public static class VipBuyVipItemViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_buy_vip;
+        private Typeface normalTypeface;
         public VipBuyVipItemViewHolder(View contentView) {
             super(contentView);
             tv_buy_vip = (TextView) contentView.findViewById(R.id.tv_buy_vip);
+            normalTypeface = tv_buy_vip.getTypeface();
 
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv_buy_vip.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -81,4 +99,37 @@
         return vipBookList == null ? 0 : vipBookList.size();
     }
 
+    private void bindClick(final VipBuyVipItemViewHolder holder, final VipCenterDetail vipCenterDetail) {
+        if(vipBuyVipItemInterface == null) {
+            // setOnClickListener makes the view clickable even for null, so turn that off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // Mark first: the callback may call myNotify, which clears the mark.
+                markSelected(clickedPosition);
+                vipBuyVipItemInterface.onItemClicked(vipCenterDetail);
+            }
+        });
+    }
+
+    private void markSelected(int position) {
+        if(position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
 }
